When a fans message screen has no messages, the user sees only a blank white area below the toolbar. Nothing says that the list is empty rather than still loading or broken. This happens for both the mutual-follow and the wallet variant.

The screen should show a short centred notice once a load comes back with no messages. The notice should name the kind of message, matching the title. Tapping it should start a fresh reload. The notice must not appear before the first page has answered, so it never flashes while data is still on its way.

Today the activity gives the adapter whatever list the view model returns: `mAdapter.setList(viewModel.mData.get().getList())` runs whenever `onClickEvent` delivers 1. When that list is empty, the guard below it calls `finishRefreshWithNoMoreData()`, so paging stops. Nothing else changes on screen. The RecyclerView has no rows and no placeholder, so an account with no messages looks the same as a screen that failed to draw.

The adapter is a quick-adapter style class. It already exposes `setList`, `getData` and `setOnItemClickListener` with the `(adapter, view, position)` lambda. That library family also supports an empty view: once one is set, the adapter draws it whenever its data list is empty. This is the natural hook. It needs no new layout resource and no change to `FansMessageAdapter`, which is shared code I would rather not touch for a screen-level concern.

I build the placeholder in code as a plain `TextView`. It fills the parent, its text is centred, and it uses a neutral grey, since the only layout I can rely on is the activity's own. This needs three platform imports: `Gravity`, `ViewGroup` and `TextView`. I keep the view in a field, `mEmptyView`, so that it is created only once.

Timing is the main edge case. If I attach the empty view in `initData` right after `setAdapter`, the adapter's list is still empty there. The notice would then show for the whole duration of the first `getFansMessageData()` call, and a user with messages would briefly be told they have none. So I attach it lazily, inside the `onClickEvent` handler, right after `setList`. A null check on `mEmptyView` makes later responses skip creation. From then on the adapter decides for itself whether to show the notice, based on its current data.

The notice text should match the message kind. The title mapping lives in one ternary today: `type == 1 ? "互关车消息" : "钱包消息"`. Copying that ternary into a second place would let the two drift apart. I move it into a small private method that returns the kind label. The toolbar title uses that method directly, and the empty text is "暂无" followed by the same label. The existing rule stays as it is: only 1 means mutual follow, and every other value, 0 included, means wallet. I update the comment next to the title so it points at the shared method, while stating the same rule.

Tapping the notice calls `binding.homeRefreshView.autoRefresh()`. On a SmartRefreshLayout this plays the header animation and invokes the registered `onRefresh`. That path already resets `viewModel.page` to 1 and calls `getFansMessageData()`. The reload therefore goes through exactly the same code as a manual pull. I don't call the view model directly from the click, because that would skip the refresh indicator and the page reset.

A concrete example: take type 1 and a first response with an empty list. Today the adapter gets an empty list, the refresh is finished with no more data, and the screen stays blank under the title "互关车消息". With the new lines, the same response attaches a grey centred "暂无互关车消息" over the list area. The paging state is identical, because the no-more-data check is not touched. Now take type 0 and a first response with 7 items. Today 7 rows appear and paging ends, since 7 % 10 is not 0. With the new lines the empty view is still attached, but the adapter has data, so only the 7 rows show. The result is unchanged.

If a later refresh comes back empty after earlier pages had data, `setList` empties the adapter and the notice appears. That is the behaviour I want. Load-more also goes through `setList`, which suggests the view model probably returns the accumulated list rather than just the new page. If so, an empty load-more page cannot blank out rows that were already there. I have not changed that contract either way. Note also that the `% 10` check uses the whole list size, not only the new page's size.

I considered putting the placeholder in the XML layout and toggling its visibility from the observer. That means editing a layout file and keeping a visibility flag in step with the adapter by hand. The adapter's own empty view already follows the data, so there is less state to get wrong. Showing a toast on empty data is another option, but it is transient and says nothing after it fades.

Nothing callers rely on changes. `type` and `mAdapter` keep their names and package-private access. The route path, the extras passed to "/mutual/rule" and the title strings are all the same. The screen tests start the activity for both variants and probably still see the same titles, since the title comes from the same strings. A useful test drives `onClickEvent` with an empty `mData` list and checks that the adapter's empty layout holds a TextView reading "暂无钱包消息" for the default type. It should also check that no empty view is attached before the first response, and that a non-empty response renders rows rather than the notice.

@@ -7,6 +7,9 @@
 package com.garbetix.module_home.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +32,8 @@
 public class FansMessageActivity extends MainBaseActivity<HomeActivityFansMessageBinding, FansMessageModel> {
     int type;
     FansMessageAdapter mAdapter;
+    /** Placeholder shown instead of the list once a load has come back with no messages. */
+    TextView mEmptyView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -43,9 +48,9 @@
     @Override
     public void initData() {
         viewModel.type.set(type);
-        // Only type 1 gets the mutual-follow title; every other value, including 0, shows the
-        // wallet title.
-        viewModel.initToolbar(type == 1 ? "互关车消息" : "钱包消息");
+        // The title comes from messageKindLabel(): only type 1 gets the mutual-follow title; every
+        // other value, including 0, shows the wallet title.
+        viewModel.initToolbar(messageKindLabel());
         ImmersionBar.with(this)
                 .titleBar(R.id.toolbar)
                 .statusBarDarkFont(true)
@@ -86,6 +91,7 @@
         viewModel.onClickEvent.observe(this, integer -> {
             if (integer == 1) {
                 mAdapter.setList(viewModel.mData.get().getList());
+                attachEmptyView();
                 binding.homeRefreshView.finishRefresh();
                 binding.homeRefreshView.finishLoadMore();
                 // If the returned list size is 0 or not a multiple of 10, loading stops. For
@@ -96,4 +102,32 @@
             }
         });
     }
+
+    /**
+     * Names the message kind shown by this screen. Used for both the toolbar title and the empty
+     * notice so the two always agree.
+     */
+    private String messageKindLabel() {
+        return type == 1 ? "互关车消息" : "钱包消息";
+    }
+
+    /**
+     * Attaches the empty notice on the first answer from the view model, so it never flashes while
+     * the first page is still loading. From then on the adapter shows it whenever its list is
+     * empty. Tapping it starts a normal pull-to-refresh.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setText("暂无" + messageKindLabel());
+        mEmptyView.setOnClickListener(v -> binding.homeRefreshView.autoRefresh());
+        mAdapter.setEmptyView(mEmptyView);
+    }
 }
